The FNN send button allocates its graphics resources by hand and never releases them. Every call to createButton makes a new white Color, a new dark blue Color and a new hand Cursor. None of them is ever disposed. The last font made by the resize handler also outlives the button. The code also mixes Display.getDefault() with the parent's display, and it uses a full ControlListener with an empty controlMoved body. The button should look and behave exactly as it does now, but it should use the platform's shared resources where they exist and free everything it creates when it is disposed.

Today createButton builds the white background with `new Color(Display.getDefault(), new RGB(255, 255, 255))`. It builds the text colour the same way with RGB 0, 47, 92, and the cursor with `new Cursor(parent.getDisplay(), SWT.CURSOR_HAND)`. In SWT each of these is an operating system handle that the caller owns and has to dispose. Nothing in the method keeps a reference to any of them, so they can never be freed. Each button built this way leaks two colours and a cursor.

The resize handling has the same gap in a smaller form. The anonymous ControlListener keeps `resizedFont` and carefully disposes the previous font after setting the new one. But the font from the last resize is never released. When the button goes away, that last font is simply abandoned. The listener also has to implement controlMoved with an empty body only because it implements the interface directly. SWT's adapter class exists to avoid exactly that.

There is also a small inconsistency. Two resources are tied to `Display.getDefault()` and one to `parent.getDisplay()`. In a normal single-display application these are the same object. Still, the display the widget actually lives on is the parent's, and that is the one to use everywhere. I take it once into a local `display` and use it for every resource.

For the white background and the hand cursor, SWT already provides shared instances. `display.getSystemColor(SWT.COLOR_WHITE)` is pure white, and `display.getSystemCursor(SWT.CURSOR_HAND)` is the same hand shape the code creates now. They belong to the display, and the caller must not dispose them. Using them removes two allocations and the need to clean up after them. The visible result does not change: the background stays 255, 255, 255 and the cursor stays the hand.

The dark blue has no system equivalent, so the button really does own that colour. I create it once with the `Color(Device, int, int, int)` constructor, which saves the extra RGB object. I hold it in a local and register a DisposeListener that disposes it when the button is disposed. I considered keeping a shared static colour on the singleton instead. That would tie the colour's lifetime to whatever display first built the button, and it would need a separate shutdown hook. Tying it to the widget's own dispose event is the idiomatic SWT pattern and needs no extra state. Since FnnSendButtonListener calls createButton on its own composite, each button built that way cleans up after itself.

For the font, I move the resize logic out of the anonymous class into a small private static nested class. It extends ControlAdapter and also implements DisposeListener. Registering the same object for both events lets the dispose handler reach the `resizedFont` field that the resize handler maintains. Two separate anonymous classes could not share that field without an awkward holder. controlResized keeps its existing body, including the order of setting the new font before disposing the old one and the two comments that explain the rounding and that order. Those comments stay true, so they move along unchanged. widgetDisposed releases the last font if one was ever created.

I leave the initial `getBoldButtonFont(parent)` alone. It comes from AbstractSendButton, and its ownership probably lies there, so disposing it here could free a font that other buttons still use. The resizer only disposes fonts it has created itself, which matches what the current code already does with `oldFont`.

Some edge cases. If the button is disposed before it is ever resized, `resizedFont` is still null and the dispose handler does nothing, just like the existing null check on the first resize. After disposal the field is cleared, so a stray second call cannot dispose the same font twice. Both dispose listeners fire during the button's own dispose. Freeing a colour or font that the widget is still set to at that point is the standard SWT practice and is safe. The computed height is unchanged. A 56-pixel-high button still gets 56 × 0.3 = 16.8, which rounds to a 17-point bold font. In a 400-pixel-high parent the FormData still places it from y 20 to y 76.

The imports follow the change. ControlListener, Cursor and RGB are no longer used, so they go. ControlAdapter, DisposeEvent and DisposeListener come in. Color, Font, FontData and Display stay, because the dark blue, the font handling and the local display still use them. The tooltip, the text, the layout data and the visibility check with `isButtonActivationAllowed()` stay as they are. So does the public signature of createButton, which FnnSendButtonListener relies on.

A test on a real Display should pin down four things. After createButton, the background equals the system white, the foreground has RGB 0, 47, 92, and the cursor is the display's system hand cursor. After `button.dispose()`, the foreground colour reports `isDisposed()` as true. After a resize to a known height followed by dispose, the font the button last held is disposed as well. A further check is that disposing the button without any resize throws nothing.

@@ -12,13 +12,13 @@
 import de.evvomex.invekos.asdigital.versand.AbstractSendButton;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
-import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
@@ -46,14 +46,23 @@
 
     @Override
     public Button createButton(Composite parent) {
+        Display display = parent.getDisplay();
         Button button = new Button(parent, SWT.PUSH | SWT.CENTER);
         button.setToolTipText("Durch Anklicken können Sie die Angaben im FNN "
                 + " jederzeit an Ihre zuständige Behörde schicken.");
-        button.setBackground(
-                new Color(Display.getDefault(), new RGB(255, 255, 255)));
-        button.setCursor(new Cursor(parent.getDisplay(), SWT.CURSOR_HAND));
+        // System colors and cursors belong to the display and must not be disposed here.
+        button.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+        button.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
         button.setFont(getBoldButtonFont(parent));
-        button.setForeground(new Color(Display.getDefault(), new RGB(0, 47, 92)));
+        // The dark blue has no system equivalent, so the button owns it and frees it on dispose.
+        Color foreground = new Color(display, 0, 47, 92);
+        button.setForeground(foreground);
+        button.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                foreground.dispose();
+            }
+        });
         FormData formData = new FormData();
         // With a single argument, FormAttachment is a percentage of the parent. In a
         // 400-pixel-high parent, top at 5% and bottom at 19% place the button from y 20 to y 76.
@@ -65,32 +74,51 @@
         button.setText("FNN senden");
 
         // Change size of label dependent of parent component when resized
-        button.addControlListener(new ControlListener() {
-            private Font resizedFont;
-
-            public void controlResized(ControlEvent e) {
-                Font oldFont = resizedFont;
-                // The font size is 30% of the button height, rounded. For example, a 56-pixel-high
-                // button gets 16.8, which rounds to a 17-point font.
-                resizedFont = new Font(button.getDisplay(), new FontData(
-                        "BoldFont", (int) Math.round(button.getBounds().height * 0.3),
-                        SWT.BOLD));
-                button.setFont(resizedFont);
-                // The old font is disposed only after the new one is set, so the button never
-                // holds a disposed font. On the first resize there is nothing to dispose.
-                if (oldFont != null) {
-                    oldFont.dispose();
-                }
-            }
-
-            public void controlMoved(ControlEvent e) {
-
-            }
-
-        });
+        FontResizer fontResizer = new FontResizer(button);
+        button.addControlListener(fontResizer);
+        button.addDisposeListener(fontResizer);
         // Visibility is decided once, when the button is built.
         button.setVisible(isButtonActivationAllowed());
         return button;
     }
 
+    /**
+     * Rescales the button font to the button's height on every resize and disposes the last font
+     * it created when the button is disposed.
+     */
+    private static final class FontResizer extends ControlAdapter implements DisposeListener {
+
+        private final Button button;
+        private Font resizedFont;
+
+        FontResizer(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void controlResized(ControlEvent e) {
+            Font oldFont = resizedFont;
+            // The font size is 30% of the button height, rounded. For example, a 56-pixel-high
+            // button gets 16.8, which rounds to a 17-point font.
+            resizedFont = new Font(button.getDisplay(), new FontData(
+                    "BoldFont", (int) Math.round(button.getBounds().height * 0.3),
+                    SWT.BOLD));
+            button.setFont(resizedFont);
+            // The old font is disposed only after the new one is set, so the button never
+            // holds a disposed font. On the first resize there is nothing to dispose.
+            if (oldFont != null) {
+                oldFont.dispose();
+            }
+        }
+
+        @Override
+        public void widgetDisposed(DisposeEvent e) {
+            // If the button was never resized, no font was created and nothing is disposed.
+            if (resizedFont != null) {
+                resizedFont.dispose();
+                resizedFont = null;
+            }
+        }
+    }
+
 }
